When the server answers with an error code and an AppAlert, the alert reaches the user only for some requested types. For SimpleResponse and LzyResponse the alert is read from the body and then silently dropped, although a success reply or any other type delivers it. An error reply is a likely place for the server to want to tell the user something.

An alert with a non-empty type should be posted exactly once for every reply, whatever the code or requested type. That decision should live in one place, apart from how error results are built. Converted results must stay as they are.

convertSuccess already does the hard part for every reply. It takes the AppAlert text out of the JSON and, if the text is not empty, turns it into an AppAlert object before it tests the code. What differs is what happens next. Posting is a decision that each branch takes for itself, and two of the branches simply never take it.

The success branch posts, the branch for other parameterized types posts, and the final else posts, each with its own copy of the same condition and the same call. The SimpleResponse branch and the LzyResponse branch go straight to building or parsing a result. The class comment records this as an exception but gives no reason for it, and I find none in the code: the alert object is sitting there, parsed and unused. Three copies and two omissions look like the natural result of repeating a step per branch.

A concrete input shows the gap. Take a body with code 500, Desc "Busy" and an AppAlert object whose type is "badge", requested as SimpleResponse. Today appAlert is built, the code is neither 200 nor 1, the SimpleResponse branch fills an object with 500 and "Busy", and that object is returned. Nothing is posted. The same body with code 200 posts the mapped alert and then parses. With the new lines the 500 case posts the mapped alert first and then returns the same object with 500 and "Busy".

The smallest remedy would be to copy the condition into the two silent branches. That makes five copies of one rule, and the next branch somebody adds can forget it just as these two did. Whether to post depends only on the alert, never on the code or on T, so it belongs ahead of the branching. I therefore put it in postAppAlert, called once before the code is tested, and let the branches lose their own copies.

Calling it there also keeps the order that the posting branches have now. They post first and call GsonUtils.fromJson second, so a subscriber hears about the alert even if the body then fails to parse. If I posted after conversion instead, a parse failure would swallow an alert that gets out today. The error path of LzyResponse that parses the full body picks up the same order, which I think is the consistent choice.

The branches also mix choosing a strategy with filling in setters. Once posting is gone, the remaining clutter in the error half is the hand-built SimpleResponse and the bare LzyResponse. I move those into buildSimpleError and buildLzyError, so that each branch says only how the body becomes T. This is part of the same purpose: side effects in one method, result building in others, and no tempting spot inside a branch for another alert check.

The envelopes have to come out identical. Both still take the code that was already read, and both read needLogout with optBoolean. Desc is read by optString inside each builder rather than once up front, which gives the same string because the JSONObject is not altered in between. The success path never used desc, so the local variable has no reason to remain in convertSuccess.

For LzyResponse the fallback from Desc to msg matters most. With code 0, an empty Desc and msg "x", and assuming detectJsonType reports that msg as JSON_TYPE_ERROR, the present lines set desc to "x". buildLzyError receives msg from the branch, which needs it anyway for the type check, and applies the same condition, so desc is again "x". That body has no AppAlert, optString yields an empty string, and postAppAlert returns at once, so nothing is posted before or after.

The edge cases of the alert itself keep their present treatment. An empty string posts nothing. An alert that Gson turns into null, or one whose type is empty, posts nothing either. Text that Gson cannot read as an AppAlert still makes the call throw, and it does so before the branches just as it does now, for every code. I am deliberately not making that lenient, since it would be a separate change in behaviour. The plain Gson instance stays for the same reason.

One new exposure follows from the wanted behaviour. BadgeAlertMapper.map now also runs for error replies of the two envelope types, so if it throws for some alert, those replies fail where they used to return an envelope. It already runs on the same kind of object for success replies, so it probably copes, but its handling of unknown types is worth checking. It also remains to be checked that no screen shows the alert of an error reply by some other route, or the user could see it twice.

Callers need no adjustment. JsonCallback creates a converter, sets the type and Gson, and calls convertSuccess, and BadgeAlertTest does the same directly with SimpleResponse. The signatures they use are untouched and the new methods are private. The only thing callers can notice is the additional event on the default EventBus. The class comment states the old exception, so it has to change to say that the alert goes out before conversion for every code and type.

Tests should register a subscriber and convert an error body with a typed alert as SimpleResponse, as LzyResponse with a plain msg, and as LzyResponse whose msg leads to a full parse, expecting exactly one event each time. A success body should also give exactly one event, which guards against a leftover second post. An error body without an alert, and one whose alert has an empty type, should give none. Alongside the events, the tests should assert code, desc and needLogout on the returned envelopes, including the fallback to msg.

@@ -2,8 +2,8 @@
  * Converts a response body into T. It reads the body once as a string, inspects code, Desc and
  * AppAlert with JSONObject, then either parses the whole string with Gson into type or builds a
  * bare error envelope. setType and setGson are expected before convertSuccess. An AppAlert with a
- * non-empty type is mapped by BadgeAlertMapper and posted on the default EventBus, except on the
- * error paths for SimpleResponse and LzyResponse.
+ * non-empty type is mapped by BadgeAlertMapper and posted once on the default EventBus, before the
+ * body is converted, for every code and every type.
  */
 package com.lzy.okcallback;
 
@@ -49,29 +49,17 @@
         JSONObject jsonObject = new JSONObject(json);
         // A missing code reads as 0, which takes the error branch.
         int code = jsonObject.optInt("code");
-        String desc = jsonObject.optString("Desc");
-        String alert = jsonObject.optString("AppAlert");
-        AppAlert appAlert = null;
-        if (!TextUtils.isEmpty(alert)) {
-            // A plain Gson is used here, without the lenient int adapter.
-            appAlert = new Gson().fromJson(alert, AppAlert.class);
-        }
+        // The alert does not depend on the code or on T, so it is posted before either is looked
+        // at. The branches below only decide how the body becomes T.
+        postAppAlert(jsonObject.optString("AppAlert"));
         T serializable = null;
         if (code == 200
                 || code == 1) {
-            if (appAlert != null && !TextUtils.isEmpty(appAlert.getType())) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(BadgeAlertMapper.map(appAlert));
-            }
             serializable = GsonUtils.<T>fromJson(gson, json, type);
         } else {
-            // This matches the exact SimpleResponse class only. Code, Desc and needLogout are
-            // filled in by hand, and every other field keeps its default.
+            // This matches the exact SimpleResponse class only.
             if (type == SimpleResponse.class) {
-                SimpleResponse simpleResponse = new SimpleResponse();
-                serializable = (T) simpleResponse;
-                simpleResponse.setCode(code);
-                simpleResponse.setDesc(desc);
-                simpleResponse.setNeedLogout(jsonObject.optBoolean("needLogout"));
+                serializable = (T) buildSimpleError(jsonObject, code);
             } else if (type instanceof ParameterizedType) {
                 Type rawType = ((ParameterizedType) type).getRawType();
                 Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
@@ -81,31 +69,53 @@
                     // detectJsonType reports msg as JSON_TYPE_ERROR; otherwise the full body is
                     // parsed.
                     if (actualTypeArguments == null || actualTypeArguments.length <= 0 || JsonUtil.detectJsonType(msg) == JsonUtil.JSON_TYPE.JSON_TYPE_ERROR) {
-                        LzyResponse<?> lzyResponse = new LzyResponse();
-                        lzyResponse.setCode(code);
-                        // With Desc "" and msg "x", desc becomes "x".
-                        lzyResponse.setDesc(!TextUtils.isEmpty(desc) ? desc : msg);
-                        lzyResponse.setNeedLogout(jsonObject.optBoolean("needLogout"));
-                        serializable = (T) lzyResponse;
+                        serializable = (T) buildLzyError(jsonObject, code, msg);
                     } else {
                         serializable = GsonUtils.<T>fromJson(gson, json, type);
                     }
                 } else {
-                    if (appAlert != null && !TextUtils.isEmpty(appAlert.getType())) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(BadgeAlertMapper.map(appAlert));
-                    }
                     // Other parameterized types are parsed as on success, so the error code
                     // reaches the caller only through fields of T.
                     serializable = GsonUtils.<T>fromJson(gson, json, type);
                 }
             } else {
-                if (appAlert != null && !TextUtils.isEmpty(appAlert.getType())) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(BadgeAlertMapper.map(appAlert));
-                }
                 serializable = GsonUtils.<T>fromJson(gson, json, type);
             }
         }
         // The result is null only if Gson returned null.
         return serializable;
     }
+
+    // Posts the alert carried by a response. An empty string, or an alert without a type, posts
+    // nothing.
+    private void postAppAlert(String alert) {
+        if (TextUtils.isEmpty(alert)) {
+            return;
+        }
+        // A plain Gson is used here, without the lenient int adapter.
+        AppAlert appAlert = new Gson().fromJson(alert, AppAlert.class);
+        if (appAlert != null && !TextUtils.isEmpty(appAlert.getType())) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(BadgeAlertMapper.map(appAlert));
+        }
+    }
+
+    // Code, Desc and needLogout are filled in by hand, and every other field keeps its default.
+    private SimpleResponse buildSimpleError(JSONObject jsonObject, int code) {
+        SimpleResponse simpleResponse = new SimpleResponse();
+        simpleResponse.setCode(code);
+        simpleResponse.setDesc(jsonObject.optString("Desc"));
+        simpleResponse.setNeedLogout(jsonObject.optBoolean("needLogout"));
+        return simpleResponse;
+    }
+
+    // Builds the bare envelope for an error whose msg is not parsed as data.
+    private LzyResponse<?> buildLzyError(JSONObject jsonObject, int code, String msg) {
+        String desc = jsonObject.optString("Desc");
+        LzyResponse<?> lzyResponse = new LzyResponse();
+        lzyResponse.setCode(code);
+        // With Desc "" and msg "x", desc becomes "x".
+        lzyResponse.setDesc(!TextUtils.isEmpty(desc) ? desc : msg);
+        lzyResponse.setNeedLogout(jsonObject.optBoolean("needLogout"));
+        return lzyResponse;
+    }
 }
